On the create tab, the space reserved below the list's footer is a fixed 168, while the bottom layout drawn over the list takes whatever height its content needs. When that layout is taller than the reserved space, for example with large text or wrapped labels, the end of the list stays behind it, and taps there do not reach the cards. The user should always be able to scroll the last card clear of the bottom layout, including after its size or position changes. Spacing must stay as it is today when 168 is already enough.

The create tab stacks two children: the channel list, and an ASHomeCreateBottomLayout added after it so that it is drawn on top. To let the list scroll past the overlay, the init block gives the footer a top padding of PxConverter.toPixels(10) and a bottom padding of PxConverter.toPixels(168), then makes the footer INVISIBLE so that it keeps its space. The 168 is set once, before the bottom layout even exists, and nothing in that block connects it to the size the layout ends up with.

That missing connection is the cause of the problem. The bottom layout is an ordinary view whose height probably depends on its labels, the font scale and the available width. If it covers more than the reserved space, the list reaches the end of its scroll range with content still underneath. Because the bottom layout is clickable, it also consumes the touches there, so a covered card is hard to see and cannot be tapped.

Raising 168 to a larger constant would only move the point of failure, and it would leave a bigger empty gap on every device where 168 is already enough. Measuring the bottom layout by hand during init is no better, because the width it will get is not known there. The reliable source is the layout pass itself, so I keep a reference to the bottom layout and attach an OnLayoutChangeListener to it. That also covers later changes, such as a rotation handled in place or a split-screen resize, without a separate hook for each.

The quantity I need is the strip from the top edge of the bottom layout to the bottom edge of the container, which is height minus bottomLayout.top. I prefer this to the layout's own height because it also counts any margin beneath it. The converted 168 stays as a lower limit through maxOf, so a short bottom layout keeps today's spacing. It is also the starting value, which means the list has sensible padding before the first layout.

Suppose toPixels multiplies by 3, so 168 becomes 504, and the container is 2000 pixels high. If the bottom layout's top is at 1400, it covers 600 pixels. The present code still reserves 504, which is 96 pixels short of the covered strip, while the new code reserves 600. If the top is at 1600, the covered strip is 400 pixels, and both the present and the new code reserve 504. In that second case the new code returns before touching the list at all.

Timing needs some care. The listener runs during a layout pass, and changing the footer padding there would probably request another layout in the middle of it, which Android may drop or defer. I therefore post the update, so it runs after the pass has finished. The new padding can cause one more layout, but the bottom layout's top and bottom should not move in it, so the listener posts nothing further. Remembering the last padding applied also avoids repeated setFooterPadding calls when the result is the same.

One geometry has to be handled separately. If the bottom layout's top is 0 or less, it fills the container or is taller than it, as could happen in a very small window. Taking the whole height as footer space would then leave a screen of emptiness at the end of the list, so I treat that case as covering nothing and fall back to the minimum. If the bottom layout were set to GONE, it would probably not be laid out again and the last padding would remain, which costs some empty space but hides no content.

Two assumptions still have to be checked on a device. The list should extend to the bottom edge of the container, since otherwise the covered strip overstates what the list needs. Calling setFooterPadding again after setFooterVisible should also leave the footer INVISIBLE, because today the padding is set only once and before the visibility. The comment that describes the 168 as simply added below the footer needs new wording, since that value becomes a minimum.

A test should lay out the container with a bottom layout covering more than the minimum and expect the footer's bottom padding to equal the covered strip. It should then shrink the bottom layout and expect the padding to return to the converted 168. A third case with the bottom layout's top at 0 should also give that minimum. In all three cases the top padding should remain toPixels(10).

@@ -2,7 +2,8 @@
  * Builds the create tab page: a channel list of creator topics with a bottom layout added over it.
  * It also forwards the tab's lifecycle events to that list. Init configures a single-column list
  * with autoplay from ASHomeUtil and a CreatorTopicPresenter data provider, then pads its footer,
- * adds the bottom layout and applies the theme. bind fills the list with the tab's cards. Pause,
+ * adds the bottom layout and applies the theme. The footer padding grows later if the bottom layout
+ * covers more of the list than expected. bind fills the list with the tab's cards. Pause,
  * visibility, message and flag events are passed on to the list.
  */
 package com.talvovex.home.tab.create
@@ -25,6 +26,17 @@
 class ASHomeCreateTabContainer(context: Context, observer: ActionHandler, openParams: OpenParams) : ASHomeTabWidgetBase(context, observer, openParams) {
 
     private val listWidget: CustomXChannelWidget
+    private val bottomLayout: ASHomeCreateBottomLayout
+
+    // The space above the footer, in pixels.
+    private val footerTopPadding = PxConverter.toPixels(10)
+
+    // The smallest space below the footer, in pixels. It applies until the bottom layout has been
+    // laid out, and afterwards whenever the bottom layout covers less than this.
+    private val minFooterBottomPadding = PxConverter.toPixels(168)
+
+    // The space below the footer that the list has at the moment, in pixels.
+    private var footerBottomPadding = minFooterBottomPadding
 
     init {
         val config = XChannelConfig().apply {
@@ -38,16 +50,23 @@
             this@ASHomeCreateTabContainer.addView(this)
         }
         listWidget.getListWidget().apply {
-            // Adds 10 above the footer and 168 below it. INVISIBLE hides the footer but keeps its
-            // space in the layout.
-            setFooterPadding(0, PxConverter.toPixels(10), 0, PxConverter.toPixels(168))
+            // Starts with the minimum space below the footer. updateFooterPadding enlarges it once
+            // the bottom layout has its real size. INVISIBLE hides the footer but keeps its space
+            // in the layout.
+            setFooterPadding(0, footerTopPadding, 0, footerBottomPadding)
             setFooterVisible(View.INVISIBLE)
         }
-        ASHomeCreateBottomLayout(context).apply {
+        bottomLayout = ASHomeCreateBottomLayout(context).apply {
             // A clickable view consumes the touches it receives, so taps on the bottom layout do
             // not reach the list beneath it.
             isClickable = true
             setOnItemClickListener(CreateBottomListener())
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Posted, because the list must not be asked for a new layout during this one.
+                if (top != oldTop || bottom != oldBottom) {
+                    post { updateFooterPadding() }
+                }
+            }
             this@ASHomeCreateTabContainer.addView(this)
         }
         // The theme is applied after all children are added.
@@ -79,4 +98,23 @@
     override fun onFlagChanged(flag: Byte) {
         listWidget.onPageStateChanged(flag)
     }
+
+    // Returns the height of the strip, in pixels, that the bottom layout covers at the lower end of
+    // this container, including any margin beneath the bottom layout.
+    private fun getCoveredHeight(): Int {
+        val coverTop = bottomLayout.top
+        // With its top at 0 or less the bottom layout leaves no part of the list free, so no footer
+        // space could help and the minimum is used.
+        if (coverTop <= 0) return 0
+        return height - coverTop
+    }
+
+    // Makes the space below the footer large enough to scroll the last card clear of the bottom
+    // layout. Does nothing if the list already has that space.
+    private fun updateFooterPadding() {
+        val newPadding = maxOf(minFooterBottomPadding, getCoveredHeight())
+        if (newPadding == footerBottomPadding) return
+        footerBottomPadding = newPadding
+        listWidget.getListWidget().setFooterPadding(0, footerTopPadding, 0, newPadding)
+    }
 }
